In the alphabet bar, a letter with no contacts is greyed out but still reacts to a press, and the press asks for that empty letter. The user ends up on a page with nothing in it and has to guess which neighbour to try next.

Pressing a greyed letter should open the nearest letter that does have contacts, and the following one when two are equally near. "ALL" must always mean all contacts and never be picked as a neighbour. Letters with contacts behave as before, and if no letter has any, the pressed one is still requested.

The bar tells the user which letters are empty, but a press ignores that information. `disableIndex` changes the text colour, the background and the tag, and its comment says outright that the click listener set by `enableIndex` stays attached. That listener captures the label and posts `ApplyLetterEvent(8662, MODE_LETTER, letter)` whatever state the view is in. A grey letter therefore looks inactive, yet it still sends the user to a page that the counts already describe as empty.

The smallest remedy would be to remove the listener in `disableIndex`, so that a grey letter does nothing. I don't favour it, because these are narrow targets in a row and a press on a grey one still expresses an intent: the user wants that part of the alphabet. Going to the nearest letter with contacts serves the intent, while a dead target only makes the user aim again. The bar already holds everything needed to pick that neighbour.

The next question is where to read the emptiness from. The view tag is the obvious candidate, since `disableIndex` writes `TAG_DISABLED` there. However, the tag also records the selection, and the header comment lists a separate current-was-disabled state for it. A selected letter can therefore hide its emptiness behind a selection tag, and I would have to decide whether such a tag still agrees with the latest counts. I prefer a plain `BooleanArray`, `mEmptyIndexes`, with one slot per entry of `mIndexes`, that says nothing about selection.

Two existing functions can keep that array up to date. `enableIndex` sets the slot to false and `disableIndex` sets it to true. The comment on `populate` says that every index is re-enabled first and then disabled when its count fails the check, so after each pass the array holds the verdict from the same counts that drew the bar. Before any counts arrive all slots are false, no letter is considered empty, and every press requests its own letter as it does now.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written. The array is declared directly below `mIndexes` and takes its size from it. The colour fields that follow have no initialiser and are presumably filled in by an `init` block further down, which probably also triggers the first `enableIndex` calls. The array exists by then, so the write in `enableIndex` is safe during construction.

The listener now receives the position instead of the label, and it works out the target inside the click lambda. If the target were computed when the listener is attached, it would be wrong: `populate` handles the letters one after another, so while C is being processed the slot for D still holds the verdict from the previous pass. When the lambda runs, the whole pass is over and all slots agree with each other.

The search in `nearestPopulatedIndex` widens by one step at a time and tries the following position before the preceding one. Suppose B, C and D are neighbours, C has a count of 0, and B and D both have contacts. Today a press on C posts an event with "C". With the new lines the slot for C is true, distance 1 tries D first, and the event carries "D". If D is empty too, the same distance then finds B, and "B" is posted. Preferring the following letter on a tie matches the usual reading of an index, where a missing entry leads on to the next one.

The ends of the bar need a bounds check, and `isJumpTarget` does it by testing `pIndex in mIndexes.indices` before it touches either array. Take an empty Z in the last position with an empty Y and a populated X before it. Today the event carries "Z". With the new lines the following positions fall outside the range, Y is rejected at distance 1, and X is accepted at distance 2, so "X" is posted. The loop runs up to `mIndexes.size - 1`, which is the largest distance between two positions, so no candidate is missed.

"ALL" needs special care for two reasons. First, it is not a letter, so an empty A next to it must not turn into a request for every contact. Secondly, the comment on `populate` says that a longer label follows the count of its first letter, which means that "ALL" is judged by the count for A and can be marked empty when nobody's name starts with A. Without an exception, pressing "ALL" would then open some single letter. `isAllIndex` covers both cases: a press on "ALL" always returns its own position, and the search never accepts it as a target. I leave its greying alone, because that is a separate matter of colour.

If every letter is empty, the loop finishes without a match and the pressed position is returned, so the event carries the pressed letter exactly as today. I prefer that to swallowing the press, because the screen can then show its own empty state. One consequence should be accepted knowingly: the redirect trusts the loaded counts, so if they lag behind the real data, a letter that has just gained its first contact is skipped until the bar is populated again. The bar shows that letter as grey during the same period, so the behaviour and the display at least agree.

Nothing changes for callers at compile time. `ContactsFragment` constructs the handler with an activity and a view, then calls `restoreState` and `setVisibleSelection`, and none of those signatures is affected. The event keeps its type, its 8662 id and its `MODE_LETTER` mode, and only the letter inside it can differ from the one pressed. The subscriber probably highlights whatever letter the event names, in which case the highlight lands on the opened letter, but that still has to be checked on a device.

A test should populate the bar with known counts, click entries and look at the letter in the posted event. The cases to pin down are a populated letter, an empty one with populated neighbours on both sides, an empty one at the end of the bar, "ALL" while the count for A is 0, and a bar where all counts are 0. One more case should repopulate with a raised count and confirm that the letter then opens itself again, since that is what the reset in `enableIndex` is for.

@@ -4,7 +4,8 @@
  * a CursorLoader, and greys out letters whose count is not positive. Each view's tag holds its
  * state (its label, the current letter, disabled, or current-was-disabled), and enableIndex,
  * disableIndex and toggleTextColor read and rewrite that tag, so a selection keeps its highlight
- * through repopulation. A click posts an ApplyLetterEvent, and handleLetterPress compares the
+ * through repopulation. A click posts an ApplyLetterEvent for the pressed letter or, when that
+ * letter has no contacts, for the nearest one that has some, and handleLetterPress compares the
  * letter with the previous one to decide between a mode switch and a progress event plus
  * DeleteContactsCommand. saveState and restoreState carry the letters and the count map through a
  * Bundle, and restoring the counts repopulates the bar.
@@ -73,6 +74,13 @@
      * Position i here is both the label and the view id of the i-th child.
      */
     private val mIndexes: Array<String> = LetterPositionMapper.mAlphaIndexes
+
+    /**
+     * True at position i while the loaded counts say that the i-th entry has no contacts. Unlike
+     * the view tags it does not depend on the selection; before the first load every entry is
+     * false.
+     */
+    private val mEmptyIndexes = BooleanArray(mIndexes.size)
 
     private val mDisabledColor: Int
 
@@ -161,14 +169,15 @@
     }
 
     /**
-     * Greys the letter and clears its background; the click listener set earlier by enableIndex
-     * stays attached.
+     * Greys the letter, clears its background and marks it as empty; the click listener set earlier
+     * by enableIndex stays attached, and sends a press on to the nearest letter with contacts.
      */
     private fun disableIndex(pIndex: Int) {
         val item = mAlphaScrollBarLayout.findViewById<View>(pIndex) as TextView
         item.setTextColor(mDisabledColor)
         item.setBackgroundResource(0)
         item.tag = TAG_DISABLED
+        mEmptyIndexes[pIndex] = true
     }
 
     /**
@@ -203,7 +212,8 @@
 
         item.setBackgroundResource(selectableBackground())
 
-        setLetterClickListener(item, label)
+        mEmptyIndexes[pIndex] = false
+        setLetterClickListener(item, pIndex)
     }
 
     /**
@@ -222,9 +232,51 @@
         return drawableFromTheme
     }
 
-    private fun setLetterClickListener(view: TextView, letter: String) {
-        // Pressing a letter is announced on the event bus
-        view.setOnClickListener { EventBus.getDefault().post(ApplyLetterEvent(8662, MODE_LETTER, letter)) }
+    private fun setLetterClickListener(view: TextView, pIndex: Int) {
+        view.setOnClickListener {
+            // Resolved at press time, when populate has finished judging every letter
+            val letter = mIndexes[nearestPopulatedIndex(pIndex)]
+
+            // Pressing a letter is announced on the event bus
+            EventBus.getDefault().post(ApplyLetterEvent(8662, MODE_LETTER, letter))
+        }
+    }
+
+    /**
+     * Returns pIndex itself unless it is an empty letter. Otherwise the search widens one position
+     * at a time, and the following letter wins over the preceding one at the same distance. When
+     * no letter has contacts, pIndex is returned as well.
+     */
+    private fun nearestPopulatedIndex(pIndex: Int): Int {
+        // "ALL" is judged by the count for A, so it can be marked empty but must not be redirected.
+        if (!mEmptyIndexes[pIndex] || isAllIndex(pIndex)) {
+            return pIndex
+        }
+
+        for (distance in 1 until mIndexes.size) {
+            val following = pIndex + distance
+            if (isJumpTarget(following)) {
+                return following
+            }
+
+            val preceding = pIndex - distance
+            if (isJumpTarget(preceding)) {
+                return preceding
+            }
+        }
+
+        return pIndex
+    }
+
+    /**
+     * False for positions outside the bar, for "ALL" and for empty letters.
+     */
+    private fun isJumpTarget(pIndex: Int): Boolean {
+        return pIndex in mIndexes.indices && !isAllIndex(pIndex) && !mEmptyIndexes[pIndex]
+    }
+
+    private fun isAllIndex(pIndex: Int): Boolean {
+        return mIndexes[pIndex].equals("ALL", ignoreCase = true)
     }
 
     /**
@@ -282,7 +334,8 @@
      * Every index is re-enabled first and then disabled when its count fails shouldBeClickable, so
      * letters whose count rose above zero become clickable again. A label is judged only by its
      * first character, uppercased, so "1" maps to the one field and a longer label follows the
-     * count of its first letter. Labels starting with any other character stay enabled.
+     * count of its first letter. Labels starting with any other character stay enabled. The same
+     * verdict decides whether a press opens the letter itself or its nearest neighbour.
      */
     fun populate() {
         if (mCountMap != null && mCountMap?.userId != null) {
